When the publish report screen is recreated, for example by a rotation or because the system reclaimed the app while the user was in the image picker, every image already attached disappears. The user has to notice this and pick them all again, or the report goes out with only the images added afterwards. If the publish/save choice dialog is open at that moment, its buttons also stop sending anything.

Attached images should still be there after the screen comes back, in the same order, and an open choice dialog should still publish or save the report that was being submitted.

The attachments live in one place, the ImgPostAdapter held in mAdapter. The comment on that field says it is the only list of attachments, and that showImgAddDialog, checkEmpty and uploadData all read it through getItems. That is a sound design while the screen stays alive, but it also means that whatever happens to the adapter happens to the report.

What happens to it is simple. initView always assigns a brand new ImgPostAdapter to mAdapter, sets it on mImgList and adds the decoration. Nothing is put into it at that point. onCreate receives savedInstanceState but hands it only to super, then reads subject_id and the bean from the arguments. So the subject survives a recreation because arguments do, while the picked images have no route across it at all.

A concrete case: the user attaches images A and B and rotates the device. Android builds a new fragment instance, initView creates an empty adapter, and the list holds zero items. If the user then picks C, the adapter holds only C, and that is what the report carries. With the new lines the state bundle holds A and B under "imgs", onCreate puts them in mRestoredImgs, initView inserts them, and picking C gives A, B, C.

This matters more than rotation alone suggests. Picking an image usually means going to another screen, and that is when the system is most likely to reclaim the process. The header comment says results come back through onActivityResult into the adapter, so a late result lands in a list that has silently lost its earlier entries.

The choice dialog has a related hole. showPostSelectDialog creates a ProjectReportPublishSelectDialog, gives it an anonymous listener and shows it in the child fragment manager with a null tag. The framework recreates a shown dialog fragment along with its parent, but it cannot recreate that listener. The user then sees tv_post and tv_save, and tapping either one most likely does nothing, because the code that calls user_subjectReport belonged to the old instance.

I save the images in onSaveInstanceState, since Image is already carried as a Parcelable when the current attachments go to the picker. One alternative is setRetainInstance, which would keep the fields across a rotation, but it does nothing for process death, and it would still leave initView replacing the adapter. The instance state covers both situations, and the payload is a short list of small image descriptions, not bitmaps.

There are three moments at which the images may be needed: before initView has run, while the view is up, and when initView runs again on the same instance. I want one answer for all three, so attachedImgs returns a copy of the adapter's items when there is an adapter and of mRestoredImgs otherwise. onSaveInstanceState uses it, and so a fragment that is restored and then saved again before its view exists passes the same images on instead of writing an empty list.

In initView the order is important. The images must be taken before mAdapter is reassigned, because on a second run over the same instance the old adapter is still the place that knows them. Taking a copy also keeps the new adapter from sharing a list with the old one. The insertion goes through insertAll after the adapter is set, and it is skipped when there is nothing to restore, so a fresh screen starts empty as it does now.

For the dialog I need a way to find it again, hence a fixed tag in place of null. Once the images are back, initView asks the child fragment manager for that tag and, if a dialog is there, attaches the same listener. The parent's child manager is probably restored by then and the dialog's own view not yet built, because the support fragment restores children in onCreate and moves them forward after the parent's view is created. BaseDialog presumably reads its listener at click time or when its view is made, and both would work.

The text needs its own slot. It is tempting to read et_subject when rewiring, but the framework puts saved text back into views only after the view has been created, so at initView the field may still be blank. I therefore remember the subject when the dialog opens and save it with the images. Suppose the text is "abc" with one image and the dialog is open during a rotation. Today a tap on tv_save probably sends nothing; afterwards it calls user_subjectReport with "abc", that one image and 2.

I split the listener out so that the first showing and the rewiring share one body. The flags stay as they are, 1 for tv_post and 2 for tv_save, and any other view id still sends nothing. The remembered subject may outlive a dismissed dialog, which is harmless: with no dialog under the tag, the rewiring does nothing, and the next opening overwrites the value.

Some edges behave sensibly without extra code. A first launch has a null savedInstanceState, so mRestoredImgs stays null and attachedImgs returns an empty list. A bundle that lacks the key gives null as well, with the same outcome. An image the user deleted before the rotation is no longer in the adapter, so it is not saved and does not come back. An image file deleted from storage in the meantime would still be listed, but that risk exists today between picking and sending.

One thing still has to be checked outside this class. ProjectReportPublishActivity builds the fragment through newInstance, and if it does so on every creation and replaces whatever the framework restored, the restored fragment and its state are thrown away. In that case the activity needs to keep the existing fragment. The signature of newInstance and its two arguments are unaffected, so that caller compiles and gets what it gets now.

A test should attach two images, recreate the activity and assert that both are in the adapter in the same order, then recreate once more to show that nothing is doubled or dropped. A second test should open the choice dialog with a known text, recreate, tap each option and assert the subject, the images and the flag that reach the appointer. A third should launch with no saved state and confirm that the list is empty.

@@ -7,6 +7,8 @@
  * validation and upload all read. The submit menu item runs uploadData, then checkEmpty, then the
  * publish/save choice dialog, which calls appointer.user_subjectReport with flag 1 or 2;
  * uploadSuccess then opens the next screen by that flag and finishes the host activity.
+ * onSaveInstanceState keeps the attachments and the text being submitted, so that a recreated
+ * fragment gets its images back in initView and an open choice dialog can still send the report.
  */
 package com.gartatia.fragment;
 
@@ -58,6 +60,16 @@
 
     private static final String KEY_TYPES = "types";
     /**
+     * Instance state keys for the attached images and for the text handed to the choice dialog.
+     */
+    private static final String KEY_IMGS = "imgs";
+    private static final String KEY_PENDING_SUBJECT = "pending_subject";
+    /**
+     * The choice dialog is shown under this tag so that it can be found again after the fragment
+     * has been recreated.
+     */
+    private static final String TAG_POST_SELECT = "post_select";
+    /**
      * The appointer is built with this fragment and released in onDestroyView through destory.
      */
     private ProjectReportPublishAppointer appointer = new ProjectReportPublishAppointer(ProjectReportPublishFragment.this);
@@ -71,10 +83,20 @@
     private int subject_id;
 
     /**
-     * Holds the selected Image items and is the only list of attachments; showImgAddDialog,
-     * checkEmpty and uploadData all read it through getItems.
+     * Holds the selected Image items and is the only list of attachments once initView has run;
+     * showImgAddDialog, checkEmpty and uploadData all read it through getItems.
      */
     private ImgPostAdapter mAdapter;
+    /**
+     * The attachments read back from the instance state. They only count until initView has moved
+     * them into the adapter; null when there was no saved state.
+     */
+    private ArrayList<Image> mRestoredImgs;
+    /**
+     * The text the choice dialog was last opened with. It is saved separately because et_subject
+     * may not have its own text back yet when the dialog is wired again in initView.
+     */
+    private String mPendingSubject;
     private AppSubjectInfoBean mAppSubjectInfoBean;
     private ImageView circle_img;
     private TextView name;
@@ -94,6 +116,10 @@
             subject_id = args.getInt("subject_id");
             mAppSubjectInfoBean = (AppSubjectInfoBean) args.getSerializable("AppSubjectInfoBean");
         }
+        if (savedInstanceState != null) {
+            mRestoredImgs = savedInstanceState.getParcelableArrayList(KEY_IMGS);
+            mPendingSubject = savedInstanceState.getString(KEY_PENDING_SUBJECT);
+        }
     }
 
     /**
@@ -118,9 +144,15 @@
         et_name = Views.find(rootView, R.id.et_name);
         et_subject = Views.find(rootView, R.id.et_subject);
         mImgList = Views.find(rootView, R.id.fileList);
+        // Taken before the adapter is replaced, because an earlier adapter of this same instance
+        // may still hold the attachments.
+        ArrayList<Image> keptImgs = attachedImgs();
         mAdapter = new ImgPostAdapter(getContext());
         mImgList.setAdapter(mAdapter);
         mImgList.addItemDecoration(mAdapter.new ItemDecor());
+        if (!Predications.isNullOrEmpty(keptImgs)) { mAdapter.insertAll(keptImgs); }
+        // Needs the attachments to be in the adapter already.
+        restorePostSelectDialog();
         mAdapter.clickTargets(R.id.del).listenClickEvent(new BaseAdapter.OnItemClickListener() {
             @Override public void onItemClick(RecyclerView parent, View view) {
                 // The row position is looked up from the containing item view at click time, so it
@@ -188,11 +220,33 @@
 
     /**
      * subject and imgs are captured when the dialog opens, so the request sends what was validated
-     * even if the form changes later.
-     */
-    private void showPostSelectDialog(final String subject, final ArrayList<Image> imgs) {
+     * even if the form changes later. subject is also remembered for restorePostSelectDialog.
+     */
+    private void showPostSelectDialog(String subject, ArrayList<Image> imgs) {
         hideSoftKeyboard();
+        mPendingSubject = subject;
         ProjectReportPublishSelectDialog post = new ProjectReportPublishSelectDialog();
+        listenPostSelect(post, subject, imgs);
+        post.show(getChildFragmentManager(), TAG_POST_SELECT);
+    }
+
+    /**
+     * A choice dialog that was open when the fragment was recreated comes back without its
+     * listener. This attaches it again with the remembered text and the restored images; it does
+     * nothing when no such dialog is there.
+     */
+    private void restorePostSelectDialog() {
+        ProjectReportPublishSelectDialog post = (ProjectReportPublishSelectDialog)
+                getChildFragmentManager().findFragmentByTag(TAG_POST_SELECT);
+        if (post != null && mPendingSubject != null) {
+            listenPostSelect(post, mPendingSubject, attachedImgs());
+        }
+    }
+
+    /**
+     * Makes the choices in the dialog send the given text and images.
+     */
+    private void listenPostSelect(ProjectReportPublishSelectDialog post, final String subject, final ArrayList<Image> imgs) {
         post.setOnClickListener(new BaseDialog.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, View v, int which) {
                 int id = v.getId();
@@ -210,7 +264,6 @@
                 }
             }
         });
-        post.show(getChildFragmentManager(), null);
     }
 
     /**
@@ -284,6 +337,27 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns a copy of the current attachments, never null. Before initView has created the
+     * adapter, these are the images read back from the instance state.
+     */
+    private ArrayList<Image> attachedImgs() {
+        ArrayList<Image> source = mAdapter == null ? mRestoredImgs : (ArrayList<Image>) mAdapter.getItems();
+        ArrayList<Image> imgs = new ArrayList<>();
+        if (!Predications.isNullOrEmpty(source)) { imgs.addAll(source); }
+        return imgs;
+    }
+
+    /**
+     * The keys written here must match the ones onCreate reads back. attachedImgs also covers a
+     * fragment that is saved again before its view was ever created.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_IMGS, attachedImgs());
+        outState.putString(KEY_PENDING_SUBJECT, mPendingSubject);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Releases the appointer together with the view.
